With recommendations enabled, typing quickly starts one fetch per change, and they can finish in any order. A slow answer for earlier text can then replace the recommendations and product preview for what the shopper has typed since. Once a newer recommendations fetch has started, an older one must no longer touch the screen, nor be logged as an error for having been superseded.

performRecommendationsSearch launches a coroutine in viewModelScope and forgets it. The comment on searchJob admits as much: recommendation coroutines are not tracked. Each call therefore runs to its end independently, and whatever it gets goes straight to updateSearchRecommendations, updateCollectionsRecommendations and updateProductsPreview. Nothing there asks whether another fetch has started meanwhile, so the last answer to arrive wins, not the last one requested.

Take "sh" followed by "shoe", where the answer for "shoe" arrives first. Under the present lines the panels show the "shoe" recommendations and then, when the slower fetch ends, switch to those for "sh" and stay there. With the new lines, the call for "shoe" cancels the "sh" fetch before launching its own, so only the "shoe" answer is passed on. The same holds when the query becomes empty: a late answer for "sh" can currently overwrite the trending recommendations, whereas the trending call now cancels it. The last step matters too, because updateProductsPreview may start a product search that cancels a running one, so a stale fetch can disturb more than its own panels.

I keep the running fetch in its own Job property next to searchJob and cancel it at the start of performRecommendationsSearch. Reusing searchJob is tempting but wrong: a fetch would then cancel product searches as soon as it starts, and the product search begun at its end would overwrite the reference. Comparing the query text after the fetch is weaker, since two fetches for the same text would both pass. Cancelling inside the method covers every route into it, including SearchActivity's call to setupRecommendedSearches. I deliberately do not make product searches cancel a fetch; that would be a separate behaviour change, and it could leave the panels unfilled.

Cancellation is cooperative, and I have not checked how the repository's fetches respond to it. One that ignores it could still return normally, so I test isActive before passing anything on. One that honours it throws, and the catch for Exception would log that as an error on almost every keystroke. The catch therefore returns early when the coroutine is no longer active, which also silences fetches cut off because the view model's scope ends. A genuine failure of the current fetch is still logged and leaves the LiveData as they were. The finally block still runs in every case and resets isLoadingNextPage, as it does today for any fetch that ends.

A test should use a fake repository whose fetches are completed by hand: start "sh", start "shoe", complete "shoe", then complete "sh", and expect searchRecommendationsLiveData to keep the "shoe" list and the logger to receive no error. A variant should have the fake ignore cancellation, to pin the isActive check. Another should let the only running fetch fail and expect exactly one logged error. It is also worth checking an opening trending fetch superseded before it answers, since updateProductsPreview probably treats its first call specially.

@@ -113,10 +113,15 @@
      */
     private val products = ArrayList<Storefront.Product>()
     /**
-     * Only the latest product search is kept here; recommendation coroutines are not tracked and
-     * cannot be cancelled through it.
+     * Only the latest product search is kept here; recommendation fetches have their own job and
+     * cannot be cancelled through this one.
      */
     private var searchJob: Job? = null
+    /**
+     * The latest recommendations fetch. It is separate from searchJob because a fetch may itself
+     * start a product search, and neither should replace the other's reference.
+     */
+    private var recommendationsJob: Job? = null
 
     init {
         showBarcodeScannerLiveData.postValue(barcodeScannerDataSource.isEnabled())
@@ -225,8 +230,13 @@
         performUserRequestedSearch(query, NEXT_PAGE, source)
     }
 
+    /**
+     * Only the newest fetch may update the screen: starting one cancels the fetch before it, so a
+     * slow answer for "sh" cannot replace the recommendations already shown for "shoe".
+     */
     private fun performRecommendationsSearch(searchQuery: String = "") {
-        viewModelScope.launch {
+        recommendationsJob?.cancel()
+        recommendationsJob = viewModelScope.launch {
             try {
                 // A non-empty query picks popular recommendations and an empty one picks trending;
                 // the header id is posted before the fetch, so it shows even if the fetch fails.
@@ -238,13 +248,19 @@
                     searchRecommendationsRepository.fetchTrendingRecommendations()
                 }
 
+                // The fetch may return normally although it was cancelled meanwhile; its results
+                // belong to an earlier query and are discarded.
+                if (!isActive) return@launch
+
                 updateSearchRecommendations(searchRecommendations.searches)
                 updateCollectionsRecommendations(searchRecommendations.collections)
                 // Runs last because, without preview support, it may start a product search, which
                 // cancels any running one.
                 updateProductsPreview(searchRecommendations.products)
             } catch (e: Exception) {
-                // Any failure is only logged, and the LiveData keep their previous values.
+                // A cancelled fetch also ends up here, and that is not an error worth logging.
+                if (!isActive) return@launch
+                // Any other failure is only logged, and the LiveData keep their previous values.
                 logger.logError(this@SearchViewModel.TAG, e.message, e)
             } finally {
                 isLoadingNextPage = false
